In the security panel, the detail rows do not show whether an alert is in effect. The speed limit is written the same way with the speed alert on or off, and the trigger row is blank when no trigger is active, which looks like a value that failed to load. Make this readable at a glance. A limit whose alert is off should be dimmed but legible, follow the switch as soon as the user flips it, and be read as off by a screen reader. With no active triggers, the row should show a dimmed, localized "off". Active values keep their current text.

The panel has two detail values, the speed limit and the list of triggers, and both currently say what is configured without saying whether it matters. The speed limit text is built from `speedLimit`, a space and the localized unit, then handed to `speedLimitView`. Nothing in that text depends on whether the speed alert is on, so a limit that will never raise an alert looks exactly like one that will.

The trigger row has the opposite weakness. It collects the string of each entry in `activeTriggers` and joins them with a comma and a space. With no entries the join gives an empty string, and the comment there says as much: an empty list leaves the view with empty text. A blank value is ambiguous, because the user cannot tell "no triggers are active" from "the triggers have not been read yet".

So I want one rule for both rows: a value is drawn at full strength only while it is in effect, and otherwise it is dimmed with the word for "off" either on screen or spoken. For the trigger row the word has to be visible, since there is nothing else to show. For the speed limit I keep the number on screen, because it is still the configured limit and the user probably wants to see it before switching the alert back on.

Replacing the speed limit with "off" would be simpler, and it would match the trigger row more literally. I decide against it because it hides a setting that still exists, and because other code may well read the text. I know the dashboard test checks that the speed limit text starts with "120 " after a new limit is chosen, so the number and the space after it have to stay where they are. Dimming leaves the text alone and carries the state separately.

For the strength of the dimming I would rather not invent a look. Android themes have a `disabledAlpha` attribute that describes how faint disabled content is, so I resolve that from the context's theme and use it. A theme may leave it undefined, or in principle supply something that is not a float, so I check both the return value of `resolveAttribute` and the type, and fall back to 0.5. The lookup happens once, when the panel is constructed, in a field initialiser. That runs after the superclass constructor, so the context is available by then.

There is a risk in borrowing the disabled look: the rows remain tappable, and I do not want them to seem dead. That is why I set the opacity on the value's `TextView` and not on the surrounding row. Whatever label sits beside the value is untouched, so the row as a whole should still read as something to tap. It is worth looking at on a device, as the theme's number may be fainter than the fallback.

Opacity means nothing to a screen reader, so dimming alone would leave some users where they are today. When the alert is off I give the speed limit view a content description made of its own text, the separator and the localized off string. When the alert is on I set the description to null, so that the reader goes back to the view's text. The trigger row needs no such treatment, because there the off word is the text itself. I put the description on the value and not on the row, since a description on the row would probably silence the row's label.

Because the description is taken from the view's text, order matters when the speed limit is refreshed. The text has to be set first and the emphasis applied after it, otherwise a limit changed from 80 to 120 with the alert off would be shown as 120 and spoken as 80. I leave a short comment at that spot, since the dependency is easy to break by moving a line.

The user's own toggle is the other moment that counts. `onCheckedChanged` builds a `SetSpeedAlertEnabledTask`, passes it `isChecked` and executes it, and does nothing to the limit's appearance. If I relied only on the later refresh, the switch would already be in its new position while the limit next to it still looked the old way until the unit answered. So I apply the emphasis from `isChecked` right there, without touching the panel's own `speedLimitEnabled`, which should keep reflecting what was last read from the unit.

I do that before `task.execute()` and not after. The callback given to the task, `UnitLoadCallback`, is known to disable and re-enable the switch and to call the panel's `updateState`, which probably ends in a refresh of the speed limit view. If tasks run synchronously, as they may under test, that refresh could happen inside `execute()`, and applying `isChecked` afterwards would overwrite the fresher state. Set beforehand, the refresh always has the last word. What happens to the switch after a failed request still has to be checked, but the limit will at least agree with the switch until the next refresh.

To put values on it, take a limit of 80 with the alert off, in a locale where the unit reads "km/h" and the off string reads "Off". At present the view shows "80 km/h", its opacity is not set by this code, and a screen reader has only "80 km/h" to read. With the new behaviour the view still shows "80 km/h", is drawn at the theme's disabled opacity or at 0.5, and is read as "80 km/h, Off". With the alert on, the opacity is 1.0 and the description is null, so "80 km/h" is both shown and read.

For the triggers, an empty list gives an empty string today and will give "Off", dimmed. A list holding only `FENCE` gives that trigger's string both before and after, at opacity 1.0. With two entries the text is still the two strings joined by a comma and a space. I move that separator into a constant because the spoken speed limit uses the same one, and its value does not change. `ConfirmTriggersClickListener` calls `updateTriggerView` directly, so clearing every trigger in the dialog gets the new text without any work on that side.

The only on-screen text that differs for a caller is therefore the trigger row with nothing active. Any code that treats an empty trigger text as meaning "none" would notice, and that deserves a quick search, though asking `activeTriggers` directly would be the sounder way to find out. The off string already serves as a slider label, in upper case there; I use it as it is written, since a row value does not need to shout.

A test should pin down four things. With the alert off, the limit's text is unchanged, its alpha is below 1 and its description ends with the off string; with the alert on, alpha is 1 and the description is null. Flipping the switch changes the alpha without waiting for a refresh. An empty trigger list shows the off string dimmed, and a list with one trigger shows that trigger's string at full strength, including after going from empty to non-empty, so that the dimming is shown to be undone as well as applied.

@@ -1,5 +1,6 @@
 package com.tellaza.defa.pb1.ui.buttonpanels;
 
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +28,34 @@
 
 /**
  * PB1 implementation of the {@link SliderPanel} for security mode
+ * <p>
+ * The detail rows show the speed limit and the triggers. A value is drawn at full strength only
+ * while it is in effect. Otherwise it is dimmed, and the word for "off" is either shown or read
+ * out by a screen reader.
  */
 
 public final class SecurityPanel extends SliderPanel implements CompoundButton.OnCheckedChangeListener, OnStateChangedListener {
+
+	/**
+	 * Separator between the parts of a detail value.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/**
+	 * Opacity of a detail value that is in effect.
+	 */
+	private static final float ACTIVE_VALUE_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of a detail value that is not in effect, for a theme that defines no opacity for
+	 * disabled content.
+	 */
+	private static final float DEFAULT_INACTIVE_VALUE_ALPHA = 0.5f;
+
+	/**
+	 * Opacity of a detail value that is not in effect.
+	 */
+	private final float inactiveValueAlpha = resolveInactiveValueAlpha();
 
 	/**
 	 * Existing triggers.
@@ -122,6 +148,9 @@
 		final SetSpeedAlertEnabledTask task = new SetSpeedAlertEnabledTask(app, new UnitLoadCallback(this, 3), 0);
 		task.unit = (PB1Unit) app.unit;
 		task.speedLimitEnabled = isChecked;
+		// The limit follows the switch at once. This comes before execute() so that a refresh
+		// caused by the task has the last word.
+		showSpeedLimitInEffect(isChecked);
 		task.execute();
 	}
 
@@ -151,18 +180,62 @@
 		// string.
 		final String text = Integer.toString(speedLimit) + ' ' + getContext().getString(R.string.speed_unit_localized);
 		speedLimitView.setText(text);
-	}
-
-	/**
-	 * Update the text of the trigger view.
+		// This has to follow setText, because the spoken description is made from the text of the
+		// view.
+		showSpeedLimitInEffect(speedLimitEnabled);
+	}
+
+	/**
+	 * Update the text and the emphasis of the trigger view.
 	 */
 	public void updateTriggerView() {
-		// An empty trigger list leaves the view with empty text.
 		final ArrayList<String> activeStrings = new ArrayList<>();
 		for (int i = 0; i < activeTriggers.size(); i++) {
 			activeStrings.add(getContext().getString(((TriggerAdapter$Trigger) activeTriggers.get(i)).stringResource));
 		}
-		triggerView.setText(StringUtils.join(activeStrings, ", "));
+		// An empty trigger list shows the word for "off", so that the row does not look as if its
+		// value were missing.
+		final boolean anyActive = !activeStrings.isEmpty();
+		triggerView.setText(anyActive ? StringUtils.join(activeStrings, VALUE_SEPARATOR)
+				: getContext().getString(R.string.off));
+		setValueEmphasis(triggerView, anyActive);
+	}
+
+	/**
+	 * Show whether the speed limit on display is in effect.
+	 *
+	 * @param inEffect Whether the speed alert is switched on.
+	 */
+	private void showSpeedLimitInEffect(boolean inEffect) {
+		setValueEmphasis(speedLimitView, inEffect);
+		// A screen reader cannot convey the opacity, so the word for "off" is added to what it
+		// reads. With a null description it reads the text of the view.
+		speedLimitView.setContentDescription(inEffect ? null
+				: speedLimitView.getText() + VALUE_SEPARATOR + getContext().getString(R.string.off));
+	}
+
+	/**
+	 * Draw a detail value at full strength or dimmed.
+	 *
+	 * @param valueView The view that shows the value.
+	 * @param inEffect  Whether the value is in effect.
+	 */
+	private void setValueEmphasis(TextView valueView, boolean inEffect) {
+		valueView.setAlpha(inEffect ? ACTIVE_VALUE_ALPHA : inactiveValueAlpha);
+	}
+
+	/**
+	 * Look up the opacity that the theme gives to disabled content.
+	 *
+	 * @return The opacity from the theme, or the default if the theme defines none.
+	 */
+	private float resolveInactiveValueAlpha() {
+		final TypedValue value = new TypedValue();
+		final boolean found = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+		if (found && value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		}
+		return DEFAULT_INACTIVE_VALUE_ALPHA;
 	}
 
 	/**
